In the purchase review list, the view-IMEI control currently triggers the edit callback, so a host is never told that the user asked to see the IMEIs. This happens on the read-only invoice list too. The edit, delete and view-IMEI controls also report the position the row had when it was bound, which can point at the wrong product once another row has been removed.

Each control should reach its own callback, with the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing.

Two faults sit in the same few click handlers. The handler on viewImeiBtn calls setReviewItemListener.onEditBtn(position), exactly what the handler on editBtn does. Nothing in these handlers calls onViewImeiBtn, although SetReviewItemListener declares it. It looks like a block copied from the edit button whose call was never changed.

The consequence is worst on the invoice list. The comment at the top of the class describes type "invoice" as a read-only row with the edit and delete buttons hidden. GenerateInvoiceDetailsFragment builds the adapter with that type and implements all three callbacks. A user there who taps the view-IMEI control sends an edit request from a row that is meant to offer no editing, while onViewImeiBtn stays silent.

The second fault is the index itself. onBindViewHolder takes position as a final parameter and each anonymous listener captures it. The existing comment argues that this is safe because listeners are set again on each bind. That covers recycling, but not a row that changes place without being bound again. RecyclerView does exactly that when an adapter is told of a single insertion or removal: the rows below shift and keep their holders as they are. The lint suppression on the parameter silences the warning about this very pattern.

Take three products A, B and C, bound at 0, 1 and 2. The host removes A from its list and announces that one removal. B is now at index 0 and C at index 1, but their listeners still hold 1 and 2. Tapping delete on B calls onDeleteBtn(1), which is C, so the wrong product goes. Tapping delete on C calls onDeleteBtn(2), which is past the end of a two-item list. If the listener asks the holder for its position when the tap arrives, B gives 0 and C gives 1.

For the first fault the example is shorter. On a freshly bound list, tapping the view-IMEI control of the row at 1 gives onEditBtn(1) under the present code. It should give onViewImeiBtn(1), and onEditBtn should not be called at all. Edit and delete on that same fresh list keep giving onEditBtn(1) and onDeleteBtn(1), because the bind-time position and the current one agree there.

The smallest repair would be to change one method name in the view-IMEI handler and leave the rest. I don't want to stop there. Once the control reaches the right callback, it would still hand over an index that can be stale, and showing the IMEIs of a different product is a quiet error that a user may not notice. Both faults concern what a tap tells the host, so it makes sense to settle them together.

Another route would be to keep the captured index and rely on hosts to refresh the whole list after every change. That turns a correctness rule into something each host must remember, and it gives up the row animations. Passing the Product instead of an index would also avoid staleness, but it would change the signatures that both fragments implement. Asking the holder at tap time keeps the interface as it is.

Once the listeners no longer need the bind-time index, they have no reason to be created on every bind. I set them once in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is an inner class, so it can reach setReviewItemListener directly. The position parameter of onBindViewHolder then serves only to fetch the product for filling the row, so final, the lint suppression and the SuppressLint import can all go.

I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but that would tie the class to a minimum library version, which I would have to check first. For an adapter used on its own the two give the same answer, so the older call is the safer choice here.

A holder can have no position for a moment: while a removed row is animating away, or between a full refresh and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would probably make a host index its list with it. Each listener therefore checks for it and ignores the tap. This also helps with a quick second tap on delete. Today it can repeat the old index 0 and hit the product that has just moved up; with the check, a row already on its way out reports nothing.

Two limits remain. The position follows only changes the adapter has been told about, so a host that alters the list silently still gets an index that doesn't match it; the interface comment should say so. And because onViewImeiBtn has not been called from this control before, the bodies of that method in GenerateInvoiceDetailsFragment and ReviewItemsFragment have to be checked. If either is empty and the fragment has been showing IMEIs from its edit callback, that behaviour needs to move across. The comment at the top of the class also has to stop speaking of a bind-time position.

A test should build the adapter with a recording listener, lay out three products and tap all three controls on the middle row, expecting exactly one call each to onEditBtn, onDeleteBtn and onViewImeiBtn with 1. It should then remove the first product, announce that single removal, let layout finish and expect the same row to report 0. A last case clicks a control on a holder that was created but never attached to a list, and expects no callback. Repeating the view-IMEI tap with type "invoice" pins the read-only list.

@@ -1,13 +1,13 @@
 /*
  * Lists products in a purchase review. Each row shows "brand ( primary name )", the purchase price
  * as a whole number, the purchase date and how many IMEIs were scanned. The edit, delete and
- * view-IMEI controls report the row's bind-time position to a SetReviewItemListener. When the
+ * view-IMEI controls each call their own SetReviewItemListener method with the position the row
+ * has at the time of the tap; a tap on a row that has no position is ignored. When the
  * adapter is built with type "invoice", the edit and delete buttons and the color text are hidden,
  * giving a read-only row. Otherwise the layout's own visibility is left as it is.
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Product product = list.get(position);
         // intValue drops any fractional part, so 1499.99 shows as 1499. A null price would throw
@@ -83,28 +83,8 @@
         }
 
 
-        // Listeners are set again on each bind, so a recycled holder reports the position of the
-        // product it now shows.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReviewItemListener.onEditBtn(position);
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReviewItemListener.onDeleteBtn(position);
-            }
-        });
-
-        holder.viewImeiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReviewItemListener.onEditBtn(position);
-            }
-        });
+        // No click listeners are set here. The holder sets them once and looks up its position on
+        // each tap, because a row can move without being bound again.
     }
 
 
@@ -131,12 +111,47 @@
             viewImeiBtn = itemView.findViewById(R.id.viewAllImei);
             stockInDate =  itemView.findViewById(R.id.inStockDateTv);
             color = itemView.findViewById(R.id.colorTv);
+
+            // The position is read on each tap, so it stays right after other rows were inserted or
+            // removed. It is NO_POSITION while the row is being removed or the list is waiting for
+            // a new layout; such a tap is ignored.
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setReviewItemListener.onEditBtn(position);
+                    }
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setReviewItemListener.onDeleteBtn(position);
+                    }
+                }
+            });
+
+            viewImeiBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setReviewItemListener.onViewImeiBtn(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Implemented by the host; each callback takes an index into the list given to the
-     * constructor.
+     * constructor. The index is the row's position when its control is tapped. It takes account of
+     * rows inserted or removed since the row was bound, provided the adapter was notified of the
+     * change. The view-IMEI control calls onViewImeiBtn only, also in a read-only row.
      */
     public interface SetReviewItemListener{
         void onEditBtn(int position);
